Paging in the carpool list drifts away from what is on screen. A load-more moves the page counter forward before the request is sent, so a failed or rejected load-more makes the next one skip a page entirely. The end of the list is only noticed on the first page, so a short later page leaves load-more enabled and the user can keep asking for pages that do not exist. Load-more should always ask for the page right after the last one actually shown, and stop once a page comes back short.

Today rushType writes the shared page field before anything goes over the wire: a refresh sets it to 1, and a load-more runs page++ and then calls initCarPoolList, which reads page for the request. After that, nothing ever corrects page. If onFailure fires, or the body comes back with an nRes other than 1, the counter keeps the value it was bumped to. The onFailure comment even says so. So a dropped request for page 3 means the next pull asks for page 4, and the rows of page 3 are never fetched.

The second weakness is in initRecyclerView. The check that turns load-more off sits inside the page == 1 branch. If page 1 holds 10 rows, load-more stays on. If page 2 then returns only 4 rows, nothing turns it off, so further pulls request page 3, 4 and so on. These come back empty and still advance the counter.

The third weakness comes from the same shared field. The callback reads page when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user refreshes. A refresh reply that lands first sets up a fresh adapter, and the late page-3 rows then replace page 1 in another fresh adapter, because page is 1 again when they arrive. The counter would then claim page 1, although the rows of page 3 are what is shown.

All three come from one idea: page means "the page being requested" when it should mean "the last page that is actually shown". I want page to change only where rows are put on screen. rushType stops touching the field and instead works out the page to ask for: 1 for a refresh, page + 1 for a load-more. It hands that number to initCarPoolList. The callback keeps that requestPage and passes it on to initRecyclerView, which accepts the rows and sets page only on success.

Another way would be to keep the increment and undo it in onFailure and in the nRes branch. But that spreads the bookkeeping over three exits and still does nothing for replies that arrive out of order. Passing the requested page along with the request fixes all of these in one place.

In initRecyclerView, a reply for page 1 is always accepted. A reply for any other page is accepted only if it equals page + 1. Anything else must be a load-more that a refresh has overtaken, and it is dropped. The callback still calls finishRefresh and finishLoadMore afterwards, so the spinner stops either way. The load-more switch moves out of the page == 1 branch and is applied to every accepted page. It keeps the same threshold of 10, which matches the page size in initCarPoolList. Creating the adapter on page 1 and appending on later pages stay as they are. At first page is 0, so an early load-more asks for page 1 and builds the adapter instead of calling addData on a null one. The comments on the field, on rushType, on the nRes branch and in onFailure have to be rewritten, since each now says something false.

An example: the user refreshes and gets 10 rows, so page becomes 1. A load-more fails. Today page stays 2 after the failure, and the next pull asks for page 3. With the new lines page is still 1, and the next pull asks for page 2 again. Another example: page 2 returns 7 rows. Today load-more stays enabled and the next pull asks for page 3. Now setEnableLoadMore(false) runs and page becomes 2. Late reply: page is 2, and a load-more for page 3 is pending when a refresh returns, which sets page to 1. Under the new lines the page-3 reply fails the page + 1 test and is ignored.

A test should pin down these cases. A failed load-more followed by another must request the same page number. A short second page must disable load-more. A load-more reply that arrives after a refresh has completed must not change the adapter's rows or the page counter. A normal refresh followed by full load-mores should still request 1, 2, 3 in order.

@@ -62,8 +62,8 @@
      */
     private String mSearchType;
     /**
-     * Current 1-based page: a refresh resets it to 1 and each load-more increments it before the
-     * request is sent.
+     * Last 1-based page whose rows are shown: it changes only when a reply succeeds, so a refresh
+     * sets it to 1 and a load-more advances it by one once its rows have been added.
      */
     private int page;
 
@@ -139,16 +139,14 @@
 
     // 12345: 刷新, 12346: 加载更多
     private void rushType(int type) {
-        // Example: one refresh sets page to 1 and two load-mores raise it to 3, so the next
-        // request asks for page 3 with a page size of 10.
+        // Example: after a refresh and two successful load-mores page is 3, so the next load-more
+        // asks for page 4 with a page size of 10; page itself moves only when that reply succeeds.
         switch (type) {
             case Constans.TYPE_REFRESH:
-                page = 1;
-                initCarPoolList();
+                initCarPoolList(1);
                 break;
             case Constans.TYPE_LOADMORE:
-                page++;
-                initCarPoolList();
+                initCarPoolList(page + 1);
                 break;
             default:
                 break;
@@ -156,10 +154,10 @@
         }
     }
 
-    private void initCarPoolList() {
+    private void initCarPoolList(final int requestPage) {
         // The page size of 10 here must match the threshold in initRecyclerView that decides
         // whether more pages exist.
-        Call<CarRentListBean> mCall = HttpUtils.getInstance().getCarRentList(App.tokenId, page, 10, mSearchType, "", "");
+        Call<CarRentListBean> mCall = HttpUtils.getInstance().getCarRentList(App.tokenId, requestPage, 10, mSearchType, "", "");
         mCall.enqueue(new Callback<CarRentListBean>() {
             @Override
             public void onResponse(Call<CarRentListBean> call, Response<CarRentListBean> response) {
@@ -168,9 +166,9 @@
                 // dropped.
                 if (activity != null && !activity.isFinishing() && getView() != null) {
                     // An nRes of 1 counts as success; any other body shows its vcRes text as a
-                    // toast and leaves the list unchanged.
+                    // toast and leaves the list and page unchanged.
                     if (response.body() != null && response.body().getNRes() == 1) {
-                        initRecyclerView(response.body().getObjects());
+                        initRecyclerView(response.body().getObjects(), requestPage);
                     } else if (response.body() != null) {
                         ToastUtils.showToast(getActivity(), response.body().getVcRes());
                     }
@@ -185,8 +183,8 @@
 
             @Override
             public void onFailure(Call<CarRentListBean> call, Throwable t) {
-                // On failure only the indicators are stopped; page keeps the value rushType gave
-                // it.
+                // On failure only the indicators are stopped; page still names the last page
+                // shown, so the next load-more asks for the same page again.
                 if (getView() == null) return;
                 mRefreshLayout.finishRefresh(500);
                 mRefreshLayout.finishLoadMore(500);
@@ -194,16 +192,22 @@
         });
     }
 
-    private void initRecyclerView(List<CarRentListBean.ObjectsBean> mList) {
+    private void initRecyclerView(List<CarRentListBean.ObjectsBean> mList, int requestPage) {
         if (getActivity()!=null &&!getActivity().isFinishing()){
-            // Only page 1 decides whether load-more stays enabled: 7 rows means no next page and
+            // A load-more reply for any page other than the one after the page now shown was
+            // overtaken by a refresh, so its rows are dropped rather than appended.
+            if (requestPage != 1 && requestPage != page + 1) {
+                return;
+            }
+            page = requestPage;
+            // Every page decides whether load-more stays enabled: 7 rows means no next page and
             // disables it, while 10 rows enables it.
+            if (mList.size() < 10) {
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
             if (page == 1) {
-                if (mList.size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
                 // Each refresh replaces the adapter with a new one, dropping all rows appended by
                 // earlier load-mores.
                 mAdapter = new CarpoolAdapter(R.layout.item_carpool_rv, mList, mSearchType);
